`QueryMembers` and `QueryNodes` empty their lists when a refresh starts. While it runs, and after it fails, `getMemberInfo` returns null for real members, and overlapping calls can list every row twice.

A refresh of the same lab should keep the loaded rows readable until new ones are complete, then replace them together. A failed request keeps them and still reports false. A user whose profile fails to reload keeps the earlier loaded one, if any. Overlapping calls must not duplicate rows or bring back older data. Switching `objectId` to another lab still empties the lists at once.

`QueryMembers` starts by clearing `members` and `labMemMap`, and `QueryNodes` starts by clearing `nodes`. The requests are only sent after that. From then until the answers arrive, the object describes a lab with no members and no nodes, although it held good data a moment earlier. If the request ends in `onError`, the listener gets false and the lists stay empty, so a failed refresh destroys what was loaded.

This matters because the lists answer questions while a refresh runs. `MyLabSetupFragment` decides whether the current user is an admin by comparing `getMemberInfo(it)?.role` with `LGLabMember.Role.Admin`, and it also calls `QueryMembers` on the same lab. During a refresh `getMemberInfo` finds no row and returns null, so the comparison is false for a real admin. After a failed refresh it stays false until a later call succeeds.

The second problem comes from appending straight to the shared lists. Suppose `QueryNodes` is called twice in quick succession for a lab with 3 nodes, and the second call clears before the first answer arrives. Both answers then run `nodes.add` for each row, and `nodes` ends with 6 entries. `QueryMembers` has the same weakness in both lists, because its row callback and its user callbacks all write to the shared ones.

The cause in each case is that the shared lists double as the work area of a request that has not finished. I therefore give each call its own local lists and touch the shared ones only when that call has a complete answer. For members, complete means that both stages are done: the `UserLabMap` rows have arrived and every user query has returned. The rows and the users then appear together, whereas today the rows become readable before the profiles they are joined with.

I keep the same `ArrayList` instances and refill them instead of assigning new ones. The fields are public `var`s, so assigning would compile, but other code, an adapter for instance, probably holds a reference to one of these lists. Such a holder would go on showing the old instance forever. Clearing and refilling in one step keeps the reference valid.

Refilling still has a brief moment when the list is empty, so the lookups need a lock. `getMemberInfo`, `getUser` and `sortMembers` synchronize on the same object that guards the replacement, so they see either the old pair of lists or the new pair. Code that iterates the public lists directly is not covered by that lock. It has no such protection today either, and the time during which it can collide shrinks from a whole request to one refill.

Local lists alone stop the duplicates but not the wrong order of answers. If call 1 is slow and call 2 finishes first, call 1 would later put older rows over newer ones. I give each load a number and remember the highest number that was applied. With calls 1 and 2, when 2 finishes first the remembered number becomes 2, and call 1 is then ignored because 1 is not greater than 2. If call 1 finishes first it is applied, and call 2 replaces it afterwards.

Rejecting every load except the newest would be simpler, but it loses data when the newest one fails. If call 2 fails while call 1 is still running, call 1 carries a good answer and nothing newer has been applied, so it should be used. Comparing against the last applied number handles this, because a failed load never raises that number. A load that is overtaken still reports its own result to its listener, so every caller gets its callback as today, and the lists then hold rows from a later request.

Keeping old rows is only right for the same lab. `objectId` is a public `var`, so an instance can be pointed at another lab, and showing the previous lab's roles there would be worse than showing none. The helper therefore remembers which lab the last load was for. When the id differs, it clears the lists at once and marks every earlier load as already passed, so a late answer for the previous lab cannot get in. The very first load with a set id also counts as a different lab, which keeps today's clearing at that point.

A single failing profile needs its own decision. Today the failed user is left out of `members`, the others are kept, and the listener gets false. I keep the false, but I fall back to the `LGUser` that was loaded earlier when there is one. Take ids a, b and c, all loaded once, and a refresh in which b fails. Under the present lines `members` ends with a and c, and `getUser("b")` returns null. Under the new lines it ends with a, c and the earlier b, so the row keeps its nickname for sorting. On a first load there is nothing to fall back on, and b is missing as before.

The second stage of `QueryMembers` currently sits several levels deep inside the `onComplete` of the first, and it mixes the countdown with sorting and reporting. I move the countdown into a private function that hands over the loaded users and the failed ids exactly once. It also covers the case of zero ids, which must finish at once because no user callback would ever arrive. Success then follows from the failed ids being empty, so a separate flag is no longer needed.

The listener is now called after the countdown lock is released instead of inside it. Only the callback that brings the count to 0 goes on, so the report still happens once per load. I also call the listeners outside the lock that guards the lists, because a listener can start another query or wait for a different thread. Sorting happens before the lock is released, so a lookup under the lock never meets a half-sorted list.

Several comments become false and have to follow: the one saying that `nodes` is emptied at the start of each call, the ones on `getMemberInfo` and `getUser` about when null is returned, and the one on `removeMember` about how long an entry stays. The signatures of the public methods do not change. One effect deserves attention: a caller that used an empty list as a sign of loading no longer sees that on a refresh, and I should still check whether any screen does so.

Tests should pin down the order of events with controlled answers. They should check that a loaded member is still found while a second `QueryMembers` is pending and after it fails, and that two overlapping `QueryNodes` calls for 3 nodes leave 3 entries whichever answer comes first. They should also check that the later call wins when the answers arrive in reverse, that a failed profile keeps its earlier `LGUser` while the listener gets false, and that a changed `objectId` empties the lists at the start of the next query and shuts out late answers for the old lab.

@@ -5,7 +5,9 @@
  * changes the shared lists from the callback thread. objectId must be set, by the LCObject
  * constructor or by setObj, before the query, rename or delete methods run. QueryMembers fills
  * labMemMap and members, which getMemberInfo, getUser and sortMembers then join on userId. The
- * companion methods act on a lab by its id and need no instance.
+ * companion methods act on a lab by its id and need no instance. QueryMembers and QueryNodes collect
+ * their results aside and replace the shared lists in one step, so the last loaded rows stay
+ * readable during a refresh of the same lab and after a failed one.
  */
 package com.dalmenex.lgsc
 
@@ -30,8 +32,9 @@
     var maxNodesLimit = 0
     var maxMemberLimit = 0
     /**
-     * QueryNodes fills this with one LGNode per Node row whose lab pointer is this lab, and
-     * empties it at the start of each call.
+     * QueryNodes fills this with one LGNode per Node row whose lab pointer is this lab. The old
+     * entries stay until the new ones have arrived, unless objectId names another lab than in the
+     * call before. The list instance itself is kept.
      */
     var nodes = ArrayList<LGNode>()
     /**
@@ -41,6 +44,54 @@
     var labMemMap = ArrayList<LGLabMember>()
     var members = ArrayList<LGUser>()
     var objectId : String? = null // 体现的实验的唯一性
+    /**
+     * Orders the QueryMembers calls. It is also the lock for labMemMap and members, so a lookup
+     * sees either the old pair of lists or the new pair.
+     */
+    private val memberLoads = LoadOrder()
+    /**
+     * Orders the QueryNodes calls in the same way.
+     */
+    private val nodeLoads = LoadOrder()
+
+    /**
+     * Decides which of several overlapping loads may replace the shared lists. Loads are numbered
+     * from 1 in the order they start, and a load is ignored once a later one has been applied.
+     */
+    private class LoadOrder{
+        private var started = 0
+        private var applied = 0
+        private var currentLab:String? = null
+
+        /**
+         * Returns the number of the new load. When labId differs from the lab of the load before,
+         * the old rows belong to another lab, so clear runs at once and all loads started so far
+         * are shut out.
+         */
+        @Synchronized
+        fun start(labId:String?, clear:() -> Unit):Int{
+            if(labId != currentLab){
+                clear()
+                applied = started
+                currentLab = labId
+            }
+            started++
+            return started
+        }
+
+        /**
+         * Runs replace unless a later load has already been applied. A failed load must not call
+         * this, so that an earlier load still running can deliver its rows.
+         */
+        @Synchronized
+        fun finish(number:Int, replace:() -> Unit){
+            if(number > applied){
+                replace()
+                applied = number
+            }
+        }
+    }
+
     /**
      * Builds the lab straight from a fetched Laboratory row, so objectId is set and the server
      * methods can run at once.
@@ -72,15 +123,13 @@
 
     /**
      * Scans labMemMap for the first row with the same userId. It returns null when the user has no
-     * membership row loaded, for example before QueryMembers has finished.
+     * membership row loaded, for example before the first QueryMembers has finished. During a later
+     * refresh of the same lab it answers from the rows loaded before.
      */
     fun getMemberInfo(user: LGUser):LGLabMember?{
-        for(m in labMemMap){
-            if(m.userId == user.userId){
-                return m
-            }
-        }
-        return null
+        return synchronized(memberLoads){
+            labMemMap.firstOrNull { it.userId == user.userId }
+        }
     }
 
     /**
@@ -111,15 +160,12 @@
 
     /**
      * Same search as getMemberInfo, but over the loaded LGUser list. It returns null for users
-     * whose profile load failed in QueryMembers.
+     * whose profile load failed in QueryMembers and who had not been loaded before.
      */
     fun getUser(userId:String):LGUser?{
-        for(u in members){
-            if(u.userId == userId){
-                return u
-            }
-        }
-        return null
+        return synchronized(memberLoads){
+            members.firstOrNull { it.userId == userId }
+        }
     }
 
     /**
@@ -128,25 +174,32 @@
      * "Ann", "Bob"].
      */
     fun sortMembers(){
-        if(labMemMap.size>1) {
-            labMemMap.sortWith(Comparator { lhs, rhs ->
-                compareValues(
-                    getUser(lhs.userId)?.nickname,
-                    getUser(rhs.userId)?.nickname
-                )
-            })
+        synchronized(memberLoads){
+            if(labMemMap.size>1) {
+                labMemMap.sortWith(Comparator { lhs, rhs ->
+                    compareValues(
+                        getUser(lhs.userId)?.nickname,
+                        getUser(rhs.userId)?.nickname
+                    )
+                })
+            }
         }
     }
 
     /**
      * Works in two stages: first the UserLabMap rows of this lab, then one LGUser.Query per linked
-     * user. The listener fires only after the last user query returns, so callers must not read
-     * members or labMemMap before then.
+     * user. The listener fires only after the last user query returns. Until then members and
+     * labMemMap hold the rows of the last load of this lab, and they keep them when the first
+     * stage fails. If only some user queries fail, the new rows are used and the listener gets
+     * false.
      */
     fun QueryMembers(listener:LGQueryLisener?){
-        // Both lists are emptied at once, so readers see an empty lab until results arrive.
-        members.clear()
-        labMemMap.clear()
+        // Only rows of another lab are dropped here.
+        val number = memberLoads.start(objectId){
+            members.clear()
+            labMemMap.clear()
+        }
+        val newRows = ArrayList<LGLabMember>()
         val memIds = ArrayList<String>()
         val query = LCQuery<LCObject>("UserLabMap")
         query.whereEqualTo("lab", LCObject.createWithoutData("Laboratory",objectId))
@@ -157,7 +210,7 @@
 
             override fun onNext(t: List<LCObject>) {
                 for(item in t){
-                    labMemMap.add(LGLabMember(item))
+                    newRows.add(LGLabMember(item))
                     // A row without a user pointer still gets an LGLabMember but adds no id, so
                     // labMemMap can be longer than members.
                     item.getLCObject<LCObject>("user")?.let {
@@ -172,42 +225,10 @@
 
             override fun onComplete() {
                 //在这里获取用户数据
-                var count = memIds.size
-                // count starts at the number of user ids and drops once for each finished user
-                // query, and every callback shares this one variable. With no ids, success is
-                // reported at once, because no user callback would ever bring count to zero.
-                if(count == 0){
-                    listener?.onQueryFinish(true)
-                }else{
-                    var success = true
-                    for(userId in memIds){
-                        val member = LGUser()
-                        member.Query(userId, object :LGQueryLisener{
-                            override fun onQueryFinish(result: Boolean) {
-                                // The user callbacks may run on different threads. Locking the
-                                // shared memIds list keeps the updates to count, success and
-                                // members from interleaving.
-                                synchronized(memIds){
-                                    count--
-                                    if(result){
-                                        // Failed users are left out of members but still count
-                                        // down. With 3 ids where one fails, members ends with 2
-                                        // entries and the listener gets false.
-                                        members.add(member)
-                                        }else{
-                                            success = false
-                                        }
-                                    // Only the last callback sorts and reports, so the listener is
-                                    // called once per completed member load.
-                                    if(count == 0){
-                                        sortMembers()
-                                        listener?.onQueryFinish(success)
-                                    }
-                                }
-
-                            }
-                        })
-                    }
+                loadUsers(memIds){ users, failedIds ->
+                    replaceMembers(number, newRows, users, failedIds)
+                    // Reported outside the locks, and also when a later load was applied first.
+                    listener?.onQueryFinish(failedIds.isEmpty())
                 }
             }
         })
@@ -215,8 +236,75 @@
 
 
 
+    /**
+     * Runs one LGUser.Query per id and calls onLoaded once, after the last of them has returned,
+     * with the loaded users and the ids whose query failed.
+     */
+    private fun loadUsers(memIds:List<String>, onLoaded:(ArrayList<LGUser>, List<String>) -> Unit){
+        val users = ArrayList<LGUser>()
+        val failedIds = ArrayList<String>()
+        // count starts at the number of user ids and drops once for each finished user query, and
+        // every callback shares this one variable. With no ids, onLoaded is called at once,
+        // because no user callback would ever bring count to zero.
+        var count = memIds.size
+        if(count == 0){
+            onLoaded(users, failedIds)
+            return
+        }
+        for(userId in memIds){
+            val member = LGUser()
+            member.Query(userId, object :LGQueryLisener{
+                override fun onQueryFinish(result: Boolean) {
+                    // The user callbacks may run on different threads. Locking the shared users
+                    // list keeps the updates to count, users and failedIds from interleaving.
+                    val last = synchronized(users){
+                        count--
+                        if(result){
+                            users.add(member)
+                        }else{
+                            failedIds.add(userId)
+                        }
+                        count == 0
+                    }
+                    if(last){
+                        onLoaded(users, failedIds)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the result of one member load into labMemMap and members in a single locked step. A
+     * user whose query failed keeps the LGUser loaded earlier, if there is one. With 3 ids where
+     * one fails on the first load, members ends with 2 entries.
+     */
+    private fun replaceMembers(number:Int, rows:List<LGLabMember>, users:ArrayList<LGUser>, failedIds:List<String>){
+        memberLoads.finish(number){
+            // members still holds the earlier users here, so getUser can find them.
+            for(id in failedIds){
+                if(users.none { it.userId == id }){
+                    getUser(id)?.let { users.add(it) }
+                }
+            }
+            members.clear()
+            members.addAll(users)
+            labMemMap.clear()
+            labMemMap.addAll(rows)
+            sortMembers()
+        }
+    }
+
+    /**
+     * Loads the Node rows of this lab. nodes keeps the rows of the last load of this lab until the
+     * new ones are complete, and also when the query fails.
+     */
     fun QueryNodes(listener:LGQueryLisener?){
-        nodes.clear()
+        // Only nodes of another lab are dropped here.
+        val number = nodeLoads.start(objectId){
+            nodes.clear()
+        }
+        val newNodes = ArrayList<LGNode>()
         val query = LCQuery<LCObject>("Node")
         query.whereEqualTo("lab",LCObject.createWithoutData("Laboratory",objectId))
         query.findInBackground().subscribe(object : Observer<List<LCObject>> {
@@ -226,7 +314,7 @@
 
             override fun onNext(t: List<LCObject>) {
                 for(item in t){
-                    nodes.add(LGNode(item))
+                    newNodes.add(LGNode(item))
                 }
 
             }
@@ -236,6 +324,10 @@
             }
 
             override fun onComplete() {
+                nodeLoads.finish(number){
+                    nodes.clear()
+                    nodes.addAll(newNodes)
+                }
                 listener?.onQueryFinish(true)
             }
         })
@@ -243,7 +335,7 @@
 
     /**
      * Deletes the member's UserLabMap row on the server only. labMemMap and members keep the entry
-     * until QueryMembers runs again.
+     * until a later QueryMembers has brought the new rows.
      */
     fun removeMember(member:LGLabMember,listener: LGQueryLisener?){
         member.mapObj.deleteInBackground().subscribe(object : Observer<LCNull> {
